When an assistant message carries several DOCUMENT_REFERENCE extras, only the documents of the last one appear as titles, so earlier references are silently lost. An empty last reference even hides every title. The row should offer the documents of all references in message order, still limited to the existing three title slots. Messages with one reference or none should look as they do now.

The loop in bindAssistantDocument walks msg.extraContentsList, parses each DOCUMENT_REFERENCE extra into a DocContentList and immediately passes that list to bindDocumentTitles. That function hides all slots first and then fills them from the list it receives, so every call discards what the previous call showed. The loop therefore behaves as "last reference wins", although nothing about the data suggests that a later reference replaces an earlier one.

Take a message with two references, the first listing document A and the second listing B and C. Today the first pass shows A, and the second pass hides it and shows B and C. With the documents gathered first, bindDocumentTitles receives A, B, C once and fills all three slots. If the first reference lists A and the second is an empty JSON array, today the row ends with no titles at all, whereas the gathered list still contains A and shows it.

I want to separate reading the message from binding the views. A private collectReferencedDocs builds one list across all matching extras, and bindAssistantDocument binds that list in a single call. The alternative is to let bindDocumentTitles append to slots that are already filled, but then it would need to know how many slots are taken, and its reset would have to move elsewhere. Each click listener also gets the whole list plus its slot index, so one combined list keeps the index and the list consistent, while appending would need an offset. The single call also makes the separate bindDocumentTitles(emptyList()) unnecessary: a message without a DOCUMENT_REFERENCE yields an empty list, and binding that hides every slot, so a reused holder still shows no old titles.

The slot limit stays at three, which changes who wins when there are too many documents. If the first reference lists three documents and the second lists one, today the single later document is shown; afterwards the three from the first reference are shown and the fourth is ignored. Message order seems the natural priority, and it matches how a single long list is already cut. I do not remove duplicates: a document named in two references takes two slots, just as one reference that lists a document twice passes both entries on today. Matching on an identifier could drop distinct documents whose ids happen to be equal or blank, so I prefer to show what the message contains.

CollapsedReasoningViewHolder and ExpandedReasoningViewHolder extend this class, so the signatures of bindDocumentTitles and bindAssistantDocument stay as they are, and the new function is private. The parsing and the log line keep their present form. A test should bind a message with two references and check the titles and their order, then cover an empty last reference, more than three documents across references, and a reused holder whose next message has no reference.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Gathers the documents of every DOCUMENT_REFERENCE extra into one list, in message order. The
+     * list is empty when the message has no such extra.
+     */
+    private fun collectReferencedDocs(msg: Msg): List<DocContent> {
+        val docs = mutableListOf<DocContent>()
+        for (extraContent in msg.extraContentsList) {
+            if (extraContent.type != ExtraContentType.DOCUMENT_REFERENCE) {
+                continue
+            }
+
+            // The extra's bytes hold JSON text, which is decoded as UTF-8 and parsed into a
+            // DocContentList.
+            val documentJsonString = extraContent.content.toStringUtf8()
+            Log.d("MsgAdapter", "bindAssistantDocument: $documentJsonString")
+            val contentList = JsonUtils.parseObjectByJSON(
+                DocContentList::class.java,
+                documentJsonString
+            )
+            docs.addAll(contentList)
+        }
+        return docs
+    }
+
+    /**
      * Fills at most three slots, one per document, and ignores any extras. All slots are hidden
      * first, so with two docs the third slot stays GONE even if an earlier message filled it. Each
      * click listener gets the whole list plus its slot index.
@@ -155,28 +179,9 @@
             )
         )
 
-        // Clears the title slots before the loop, so a message without any DOCUMENT_REFERENCE
-        // shows no titles.
-        bindDocumentTitles(emptyList())
-
-        // Each matching extra rebinds the slots from scratch, so when several references exist
-        // only the last one stays visible.
-        for (extraContent in msg.extraContentsList) {
-            if (extraContent.type != ExtraContentType.DOCUMENT_REFERENCE) {
-                continue
-            }
-
-            // The extra's bytes hold JSON text, which is decoded as UTF-8 and parsed into a
-            // DocContentList.
-            val documentJsonString = extraContent.content.toStringUtf8()
-            Log.d("MsgAdapter", "bindAssistantDocument: $documentJsonString")
-            val contentList = JsonUtils.parseObjectByJSON(
-                DocContentList::class.java,
-                documentJsonString
-            )
-
-            bindDocumentTitles(contentList)
-        }
+        // Binds once for all references, because each call resets the slots. A message without any
+        // DOCUMENT_REFERENCE gives an empty list and shows no titles.
+        bindDocumentTitles(collectReferencedDocs(msg))
     }
 
     fun bindAssistantBubble(msg: Msg) {
